onSendResult decides where a whole batch belongs by looking only at its first event. If a caller reports a batch that mixes category/type pairs, every event goes to the first event's store. That store gets told about events it never held, and the other stores never learn that theirs were sent. A batch whose first entry is null is ignored entirely, even when the entries after it are valid. Each store should hear about exactly its own events, with the same status code, in both disk and memory modes. Batches from a single store should behave as they do today.

Today onSendResult takes events.get(0), reads its category and type, and passes the entire list to the matching store. In mode 0 that means onSent(events) on a disk store. In the other modes it means enqueueResults(statusCode, events) on a MemoryEventStore. The method's own comment admits this: only the first event is inspected, and the whole batch is treated as coming from one store. The same guard also skips the call completely when events.get(0) is null, whatever else the list holds.

The routing is only correct if every batch comes from a single store. takeEvents does hand out single-store batches, but onSendResult accepts any List. A caller that merges what it collected, or that resends a mixed set after a retry, gets silent misrouting. The first event's store marks foreign events as sent, or requeues them. Each other store keeps its events pending, so they are probably sent again later. A null at position 0 is a second path to the same loss: the batch is dropped, and even in mode 0 the sentEvents metric never moves.

Here is a concrete case in mode 0 with status 200 and the list [A (0/2), B (1/2), C (0/2)]. The current lines add 3 to sentEvents and call onSent([A, B, C]) on the crash store. The event store is never called, so B stays pending there. With the new lines, the crash store gets onSent([A, C]), the event store gets onSent([B]), and sentEvents grows by 2 and then by 1, still 3 in total. In a memory mode with status 500, the crash store today gets enqueueResults(500, [A, B, C]). Afterwards it gets enqueueResults(500, [A, C]), and the event store gets enqueueResults(500, [B]).

I split the batch first, with a small private helper that groups non-null events by their category/type pair. The groups keep the order in which each pair first appears, and the event order inside each group. Finding a group is a linear scan comparing the two byte values against each group's first event. There are only six pairs, so a map keyed on a combined value would add complexity for no gain. If the result has more than one group, onSendResult calls itself once per group with the same status code and returns. Each recursive call sees a list with one pair and no nulls, so it splits into exactly one group and goes through the existing dispatch. The recursion cannot go deeper than one level.

I prefer the recursive call to rewriting the two if-chains as loops. Both chains, with their flag checks, casts and metric calls, stay exactly as they are. A loop would mean re-indenting about seventy lines and repeating the pair-to-store mapping in a new shape, and that is where a mistake is most likely. Recursion means the mixed case uses the same code path as a single-store batch, including the 200/-1 filter in mode 0 and the pass-everything rule in the memory modes.

For a batch that holds one pair, I pass the caller's list through unchanged. That means the same object, with any nulls still in it. I pick the store from the first non-null event, which is simply the first element of the single group. This matters because a store may match a result against the list it handed out from takeEvents or drain. Swapping in a copy for the common case would risk breaking that for no benefit. The only single-pair behaviour that changes is the null-first case, which is the edge case I want to fix.

For example, take [null, X (0/1)] with status 200 in mode 0. Today nothing happens. Afterwards, the session store gets onSent on that same two-element list, and sentEvents grows by 2, because the count still uses events.size(). Nulls after position 0 already reach the stores today in single-pair lists, so passing this one along adds no new kind of input for them.

Because the event selector is now computed once before the switch, both guards shrink to checking that this event is non-null. The two inner LogEvent declarations go away, because Java would not let them shadow the method-level local. The null-list and empty-list checks are now handled by the split: a null or empty list, or a list of only nulls, produces no groups. The event is then null and neither branch touches a store, which is what happens today.

The metrics in mode 0 need a careful look. They are added inside the guarded block, using the size of whatever list reaches it. For a mixed batch, each group reaches it separately, so the total is the number of non-null events, not events.size(). For the three-event example the two are equal. A mixed batch with a null in it would count one fewer than the list length. I consider that the honest number, since the null was never reported to any store. I extend the comment above those CounterUtils calls to say this, so nobody has to derive it. unconfirmedEvents follows the same rule for status -1.

The helper casts every non-null entry to LogEvent. Today only the first entry is cast. A list carrying some other type after position 0 would now fail with a ClassCastException, where before it was passed through to the store. Every producer of these lists works with LogEvent, so I accept that. The recursion also calls DebugLog.trace twice per group in mode 0, which only repeats a trace.

Some comments become false and need mending. The javadoc of onSendResult currently says only the first event is inspected. It now describes the single-pair pass-through, the split for mixed batches, the null handling and an example. The class header describes the cycle as ending with onSendResult for the same batch. It now also says that a batch gathered from several stores is accepted and routed per pair. The comment about status codes in mode 0, with its five-event example, remains true, because that example is a single-pair batch.

Other parts of the file stay as they are. takeEvents, writeEvent, hasEvents and drainOldest already work on a single event or a single store. The property-holder modes reach the default branch just as before, and that branch's casts are unchanged. No signature changes. onSendResult keeps its parameters and its void result, and the helper is private.

A test should check several things. A mixed batch reaches each store with only its own events, in the original order, for both a disk router and a memory router. A single-pair batch reaches its store as the identical list object. A null-first single-pair batch is now routed, and in mode 0 it counts the full list size. An all-null list touches no store and no metric. In mode 0, a mixed batch with status 500 calls nothing and adds nothing, the same as a single-pair batch with that status. For the mixed example with status -1, both sentEvents and unconfirmedEvents should grow by the number of non-null events.

Pairs that match no store, or whose flag is off, behave per group as they do today. Their events are counted in mode 0 but given to no store, and the other groups in the same batch are still delivered. Before, a batch led by such an event lost every event behind it.

@@ -3,7 +3,8 @@
  * back out for sending. The routing methods handle six pairs (0/1, 3/2, 0/2, 1/2, 1/3, 2/3), each
  * with its own store field and counter field. mode 0 casts the stores to disk-backed types, and
  * every other mode casts them to MemoryEventStore. The usual cycle is writeEvent, then hasEvents
- * or takeEvents, then onSendResult with the HTTP status for the same batch. Each routing method
+ * or takeEvents, then onSendResult with the HTTP status for the same batch. onSendResult also
+ * accepts a batch gathered from several stores and reports it to each store per pair. Each routing method
  * touches a store only after its DeviceUtils flag check passes. Modes 3 and 4 reuse the same
  * twelve fields as a property holder that build() turns into a Session.
  */
@@ -559,18 +560,32 @@
   }
 
   /**
-   * Reports a send outcome to the store picked by the first event's category/type. Only the first
-   * event is inspected, so the whole batch is treated as coming from that one store. A null or
-   * empty list, or a null first event, does nothing to any store.
+   * Reports a send outcome to the store that holds each event's category/type pair. A batch whose
+   * non-null events all share one pair goes, as the same list and nulls included, to that pair's
+   * store, picked by the first non-null event. A batch mixing pairs is split into one list per
+   * pair, in the order the pairs first appear and without null entries, and each list is reported
+   * on its own with the same status. Example: events of pairs 0/2, 1/2, 0/2 with status 200 give
+   * the crash store a list of both 0/2 events and the event store a list of the 1/2 event. A null
+   * or empty list, or one holding only nulls, does nothing to any store.
    */
   @Override
   public final void onSendResult(int statusCode, List events) {
+    // A batch mixing several category/type pairs is reported one pair at a time, so every store
+    // only hears about its own events. Each sub-list holds a single pair and no nulls.
+    List<List> groups = splitByPair(events);
+    if (groups.size() > 1) {
+      for (List group : groups) {
+        onSendResult(statusCode, group);
+      }
+      return;
+    }
+    // With at most one pair left, the first non-null event picks the store for the whole list.
+    LogEvent event = groups.isEmpty() ? null : (LogEvent) groups.get(0).get(0);
 
     switch (mode) {
       case 0:
         DebugLog.trace();
-        if (events != null && events.size() != 0 && events.get(0) != null) {
-          LogEvent event = (LogEvent) events.get(0);
+        if (event != null) {
           // In mode 0 only 200 or -1 lead to onSent. Any other status calls nothing on the store.
           // Example: 5 events with status -1 add 5 to sentEvents and 5 to unconfirmedEvents, while
           // status 200 adds only to sentEvents.
@@ -579,7 +594,8 @@
             Metrics httpstatus=HttpStatusException.metrics;
 
             // These metrics are added before the store lookup, so they count even when the pair
-            // matches no store or its flag is off.
+            // matches no store or its flag is off. A mixed batch reaches here once per pair, so
+            // its counts cover only its non-null events.
             CounterUtils.add(httpstatus.sentEvents, events.size());
             if (statusCode != 200)
               CounterUtils.add(httpstatus.unconfirmedEvents, events.size());
@@ -624,8 +640,7 @@
 
         // Memory modes pass every status, success or not, to enqueueResults, which decides what to
         // do with the batch.
-        if (events != null && events.size() != 0 && events.get(0) != null) {
-          LogEvent event = (LogEvent) events.get(0);
+        if (event != null) {
           byte type = event.getType();
           byte category = event.getCategory();
 
@@ -670,6 +685,38 @@
 
         break;
     }
+  }
+
+  /**
+   * Splits a batch into one list per category/type pair, keeping the order in which each pair
+   * first appears and the order of events within it. Null entries are left out of every list, so
+   * an empty result means the batch holds no event to route.
+   */
+  private static List<List> splitByPair(List events) {
+    List<List> groups = new ArrayList<List>();
+    if (events == null) {
+      return groups;
+    }
+    for (Object item : events) {
+      if (item == null) {
+        continue;
+      }
+      LogEvent event = (LogEvent) item;
+      List group = null;
+      for (List candidate : groups) {
+        LogEvent key = (LogEvent) candidate.get(0);
+        if (key.getCategory() == event.getCategory() && key.getType() == event.getType()) {
+          group = candidate;
+          break;
+        }
+      }
+      if (group == null) {
+        group = new ArrayList();
+        groups.add(group);
+      }
+      group.add(event);
+    }
+    return groups;
   }
 
   /**
